When the app start test fails, it tells us almost nothing. A screen without texts gives a bare assertion error, and a screenshot that cannot be encoded goes unnoticed. A window that never got a size still passes with a one-pixel picture. Each of these cases should fail with a message that says what went wrong and, for screen problems, what was on screen.

The end of the test has one check, `assertTrue(texts.isNotEmpty())`, and it carries no message. If it fails, the report holds an `AssertionError` without a word about the window, and the printed list of texts is simply empty. That does not tell me whether no content was attached, whether a view is present but has no height, or whether it is hidden. These are the first things I would want to know, and the view tree that answers them is at hand in `root`.

The screenshot part hides problems in three ways. `coerceAtLeast(1)` turns a missing width or height into one pixel, so a window that was never laid out still produces a file. The Boolean returned by `bitmap.compress` is dropped, so an encoding failure is followed by a cheerful `screenshot:` line. The result of `mkdirs()` is dropped too, so a folder that cannot be created only shows up as a `FileNotFoundException` about the picture.

I want a real size to be a requirement, because a one-pixel picture is no evidence of a first screen. Keeping the coercion and printing a warning would leave the test green, so I check the size before creating the bitmap and then use the width and height as they are. For the folder I accept either `isDirectory` or a successful `mkdirs()`, because `mkdirs()` returns false when the folder already exists, which is normal on a second run. The check for texts stays last, so the picture is still written before a missing text fails the test. For the view tree I add a small recursive function in the manner of `collect`, which writes one line per view with its class, its size and a remark if it is not shown.

Take a root of 0x0 with one text found. At present the bitmap is 1x1 and the test passes, provided the file can be written. With the new check it fails with "the window was not laid out, it is 0x0; views:" followed by the tree. Now take a root of 320x470 whose only child is a `ComposeView` of 320x0, with no texts. At present the failure has no message. Afterwards it reads "no text on the first screen; views:", and the second line of the tree is the child's full class name with 320x0, indented by two spaces, which points straight at the missing height.

The one visible change on a run that passes today is that an unsized window or a failed encoding now fails. A healthy start should still pass with the same printed output and the same file path. The tree is built on every run, even when nothing fails, but it is only one short line per view, so I prefer that to a separate failure branch. The new checks are themselves what the test pins down: a window with a size, a picture that was really encoded, and at least one text.

@@ -40,12 +40,24 @@
         println("texts on screen:")
         texts.forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val views = ArrayList<String>()
+        outline(root, 0, views)
+        val tree = views.joinToString("\n")
+        assertTrue(
+            "the window was not laid out, it is ${root.width}x${root.height}; views:\n$tree",
+            root.width > 0 && root.height > 0
+        )
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/start.png")
+        val folder = file.parentFile
+        // mkdirs() is also false when the folder is already there
+        assertTrue("cannot create the folder ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded to ${file.absolutePath}", saved)
         println("screenshot: ${file.absolutePath}")
-        assertTrue(texts.isNotEmpty())
+        assertTrue("no text on the first screen; views:\n$tree", texts.isNotEmpty())
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -56,6 +68,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
+    /** One line per view for the failure messages, indented by depth: class, size and whether it is hidden. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        val hidden = if (view.isShown) "" else " (not shown)"
+        lines.add("  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}$hidden")
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+    }
+
     private fun walk(node: androidx.compose.ui.semantics.SemanticsNode, texts: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
         node.children.forEach { walk(it, texts) }
